Adding media to an album always replaces the album's cover with the file that was just copied in, whether one item or a whole list is added. Someone who is happy with the current cover loses it on every import. Callers should be able to ask for the existing cover to be kept when they add a single item or a list with copying. An album that was empty before the add should still get a cover from the new media. Callers that do not ask for this must see no difference, and adding media without copying stays as it is.

In the single-item add, once the copied row is counted, the code assigns `copiedMedia.path` to `album.urlAlbum` with no condition and then passes the album to `updateAlbum`. The list version does the same on its last item, where `album.urlAlbum` becomes `media.path`. So the cover is treated as "whatever was added most recently", and neither function has a parameter through which a caller could say otherwise.

That is a reasonable default for a camera album, but it is awkward for imports. The cover is one of the few things that make an album recognisable in a grid, and one extra file is enough to change it. The view model calls `addMedia` once per item when it collects results for a selection, so on that path the cover is reassigned for each item in turn.

The need is therefore an option on the add itself. I add a boolean `keepCover` as the last parameter of `addMedia` and `addListMedia`, with `false` as its default. The existing calls pass two positional arguments, the album id and the media, so they compile unchanged and still get the newest file as cover. The return types stay the same, and so does the order of the emitted states.

A caller could instead remember the old cover and write it back after the add, but I reject that. The album would be saved once with the wrong cover and a second time with the right one, and anything observing the albums could briefly show the wrong picture. Each caller would also need its own access to the album. Deciding just before the existing `updateAlbum` call keeps it to one write, and the counts, cover and modification time stay consistent with each other.

Keeping the cover literally every time would be wrong in one case. An album that holds nothing yet probably has a blank or placeholder cover, and preserving that would leave a filled album without a picture. So `keepCover` only applies when the album already had media before this add. I could test `urlAlbum` for emptiness, but I do not know what a fresh album stores there, and a placeholder path would defeat such a test. The counts answer the question directly.

The counts have already been raised by the time the cover is set, so the comparison has to allow for that. In `addMedia` exactly one of `sizeImage` and `sizeVideo` has just grown by 1, so the album had media before if their sum is greater than 1. In `addListMedia` the matching test is whether the sum is greater than `copiedList.size`. That relies on the loop counting every copied item exactly once before the last-item branch reaches the cover, which still has to be checked against the loop body. It also means that I need no extra variable captured before the loop.

Take an album with `sizeImage` 3, `sizeVideo` 0 and the cover `/album/old.jpg`, to which one image copied to `/album/new.jpg` is added. Today `sizeImage` becomes 4 and the cover becomes `/album/new.jpg`. With `keepCover` set to `true`, the sum is 4, which is greater than 1, so the cover stays `/album/old.jpg` while the count still becomes 4. If the same album starts with both counts at 0, the sum is 1 after the add, the comparison is false, and the cover becomes `/album/new.jpg` even with the option on.

For a list, suppose that three images are copied into an album that already counts 2. The sum is 5 on the last item, which is greater than 3, so the old cover survives. If the album counted 0, the sum is 3, which is not greater than 3, and the path of the last item becomes the cover, exactly as it does today. The existing behaviour for an empty copied list, where only Loading is emitted, is not part of this work, because the branch that sets the cover never runs in that case.

The modification time is still refreshed and the album is still saved when the cover is kept, since its contents really have changed. The header comment describes the cover path as something that the add methods update, so it needs a sentence about the exception. I leave `addMediaNew` alone: the header says that it stores media without copying the file first, and the request is about adds that copy. The same parameter could be given to it later if a caller needs it.

Tests should pin four cases for each of the two functions: the default call on a filled album replaces the cover, `keepCover = true` on a filled album preserves it, `keepCover = true` on an empty album sets it, and the counts rise in all of them. For the list I would use at least two items on an empty album, because comparing the sum with 1 instead of `copiedList.size` would wrongly keep the blank cover there. An album that holds a single item is also worth a case, since it is the smallest one whose cover must survive.

@@ -3,7 +3,9 @@
  * each step through a Flow of DataState that always starts with Loading. Each add method follows
  * the same sequence: look up the album, store the media under that album id, read back the row
  * with the highest id, then update the album's image or video count, cover path and modification
- * time. A missing album, or a failed copy in addMedia, ends in an error state carrying the input.
+ * time. addMedia and addListMedia leave the cover path alone when keepCover is set, unless the
+ * album was empty before the add. A missing album, or a failed copy in addMedia, ends in an error
+ * state carrying the input.
  * addMediaNew stores the media without copying its file first.
  */
 package com.tech.catti_camera.business.interactors.media
@@ -27,9 +29,17 @@
     private val mediaCacheDataSource: MediaCacheDataSource,
     private val storageDataSource: StorageDataSource
 ) {
+    /**
+     * Copies [media] into internal storage and adds the copy to the album with id [idAlbum].
+     *
+     * By default the copied file becomes the album's cover. With [keepCover] the album keeps the
+     * cover it already has, while its counts and modification time are still updated. An album
+     * that held no media before the add takes the copied file as its cover in either case.
+     */
     suspend fun addMedia(
         idAlbum: Int,
-        media: Media
+        media: Media,
+        keepCover: Boolean = false
     ): Flow<DataState<Media>> = flow {
         emit(DataState.Loading())
         Log.d("addMedia", "Loading")
@@ -59,9 +69,14 @@
                 } else {
                     album.sizeVideo = album.sizeVideo + 1
                 }
-                // The album's cover becomes the path of the copied file, not the path of the
-                // original media.
-                album.urlAlbum = copiedMedia.path
+                // The counts already include the new row, so a total above 1 means that the album
+                // held media before this add and has a cover worth keeping.
+                val albumHadMedia = album.sizeImage + album.sizeVideo > 1
+                if (!keepCover || !albumHadMedia) {
+                    // The album's cover becomes the path of the copied file, not the path of the
+                    // original media.
+                    album.urlAlbum = copiedMedia.path
+                }
                 album.lastModified = System.currentTimeMillis()
                 albumCacheDataSource.updateAlbum(album)
                 emit(DataState.Success(newMedia))
@@ -76,9 +91,19 @@
     }
 
 
+    /**
+     * Copies every item of [media] into internal storage and adds the copies to the album with
+     * id [idAlbum].
+     *
+     * By default the last copied file becomes the album's cover. With [keepCover] the album keeps
+     * the cover it already has, while its counts and modification time are still updated. An
+     * album that held no media before the add takes the last copied file as its cover in either
+     * case.
+     */
     suspend fun addListMedia(
         idAlbum: Int,
-        media: List<Media>
+        media: List<Media>,
+        keepCover: Boolean = false
     ): Flow<DataState<List<Media>>> = flow {
         emit(DataState.Loading())
         val album = albumCacheDataSource.getAlbumById(idAlbum)
@@ -106,7 +131,12 @@
                 // The album is saved and Success is emitted only on the last item. An empty copied
                 // list therefore leaves the flow with Loading as its only emission.
                 if (index == copiedList.size - 1) {
-                    album.urlAlbum = media.path
+                    // All copied items are counted by now, so only a total above their number
+                    // means that the album held media before this add.
+                    val albumHadMedia = album.sizeImage + album.sizeVideo > copiedList.size
+                    if (!keepCover || !albumHadMedia) {
+                        album.urlAlbum = media.path
+                    }
                     album.lastModified = System.currentTimeMillis()
                     albumCacheDataSource.updateAlbum(album)
                     emit(DataState.Success(listMedia.toList()))
